In the create-playlist dialog, the confirm button always looks ready. Pressing it with an empty name does nothing and gives no explanation. A name longer than the advertised 30 characters is sent anyway, and a second press while the first request is still running can create the playlist twice.

Confirm should be visibly unavailable unless the name is 1 to 30 characters long and no create request is running. It should become available again once a request ends. If the request itself fails, for example with no connection, the user should see the usual failure message and be able to retry.

The dialog treats the 30 in count as something to display, not something to act on. The counter starts at 30, and afterTextChanged writes count minus the text length into tvNumber. Nothing else follows from that number. The confirm button gets a click listener in initView and its state is never touched there, so it looks equally ready whether the field is empty, fine or too long.

createPlaylist has only one condition of its own: if the text is empty it returns. The comment there says outright that there is no request and no message. From the user's side, that is a button that ignores a tap. Every other text goes straight to SonyApi, including one for which the counter is already below zero. The layout may cap the input length, which still has to be checked, but the rule belongs next to the number that announces it, and it does no harm if the layout also enforces it.

Nothing records that a request is under way either. createPlaylist reads the name and calls SonyApi each time it runs, so two quick taps on confirm with the name "Evening" issue two calls with the same name. Whether the server rejects the second is not something I want the dialog to depend on. Two playlists with the same name is the probable outcome.

I want one answer to the question of whether a create may start now, and I want both the button and the click path to use it. So canCreate combines three conditions: no request running, length above zero, and length no greater than count. refreshNameState writes the counter and applies that answer to btnConfirm. The text watcher and initView both call it, so the opening state and every later state come from the same lines. For an empty field the counter still shows 30, exactly as before.

An alternative would be to leave the button alone and show a toast for an empty or overlong name. That needs new message texts, and it only speaks after the user has already tapped. A disabled button next to a live counter says the same thing earlier. I also lower the button's alpha when it is disabled, because I can't assume its background has a distinct disabled look, and a button that is dead but looks alive would be the present problem over again.

I keep the check at the top of createPlaylist even though a disabled view does not take new taps. A click that was already queued when the button turned off can still arrive, and that is precisely the double-tap case. With the check in place, the second call finds creating set and returns. It takes the place of the isEmpty test, since a length of zero is one of the things canCreate refuses.

The running state has to end on every path, or the user is stuck with a dead confirm button. onSuccess clears it first, before the header code is examined, so it covers both an accepted answer and one the server refuses. A request that fails outright never reaches onSuccess, and the callback has no onError of its own today, so I need one just to release the button. The comment at the top of the class already promises a toast on failure, so onError also shows create_fail. That is a new message for connection failures, and it is deliberate. What I still have to check is that SonyApi always reports back through the callback; if it can return early without doing so, confirm would stay off until the dialog is reopened.

Some values make the difference concrete. With 12 characters typed the counter shows 18 both before and after, and confirm works. With 33 characters it shows -3 in both cases, but today the name is sent, while with the new lines confirm is dimmed and createPlaylist returns. With exactly 30 the counter shows 0 and the name is still accepted, because the comparison with count is inclusive. A name made only of spaces has a length above zero and is passed on as it is today; I leave that judgement to the server.

The user can keep typing while a request runs. Each keystroke refreshes the counter, and because creating is part of the condition, typing cannot switch confirm back on early. The name was read into s before the call, so later typing does not affect what is sent. Callers are not affected in how they use the dialog: SonyListActivity builds it with the one-argument constructor and sets its listener, and neither changes.

A test should pin confirm being off at 0 and 31 characters and on at 1 and 30. It should also check that two immediate confirm clicks lead to a single createPlaylist call, that typing during the request leaves confirm off, and that both onSuccess with a code other than "1" and onError leave confirm available again with the text still in the field. The comments on count and on the class need to follow the new behaviour, since afterTextChanged no longer does the subtraction itself.

@@ -3,6 +3,8 @@
  * through SonyApi when confirm is pressed. On success, the result callback tells the
  * OnDialogClickListener, shows a toast and closes the dialog. On failure it shows a toast and
  * stays open so the user can try again. Touching outside the dialog does not close it.
+ * Confirm is enabled only while the name is 1 to 30 characters long and no create request is
+ * running.
  */
 package com.selnolia.sonymusic.dialog;
 
@@ -42,10 +44,13 @@
     private OnDialogClickListener clickListener;
     private DialogSonyCreatePlaylistBinding mBinding;
     /**
-     * Character budget shown in tvNumber; afterTextChanged subtracts the current text length from
-     * it.
+     * Longest name that can be confirmed; tvNumber shows it minus the current text length.
      */
     private int count = 30;
+    /**
+     * True from the moment a create request is sent until its callback reports a result.
+     */
+    private boolean creating = false;
 
     public SonyCreatePlaylistDialog(@NonNull Context context) {
         this(context, R.style.DefaultDialog);
@@ -81,7 +86,7 @@
     }
 
     private void initView() {
-        mBinding.tvNumber.setText(String.valueOf(count));
+        refreshNameState();
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.ivClear.setOnClickListener(this);
@@ -115,12 +120,9 @@
 
             }
 
-            // Here count is the field, because afterTextChanged has no parameter of that name.
-            // Example: 12 typed characters show 18.
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters out of the limit
-                mBinding.tvNumber.setText(String.valueOf(count - s.length()));
+                refreshNameState();
             }
         });
     }
@@ -141,14 +143,41 @@
         }
     }
 
+    /**
+     * Whether a create request may start now: none is running and the name fits the limit.
+     */
+    private boolean canCreate() {
+        int length = mBinding.etName.length();
+        return !creating && length > 0 && length <= count;
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        refreshNameState();
+    }
+
+    /**
+     * Shows the remaining characters and matches the confirm button to canCreate().
+     * Example: 12 typed characters show 18, and 33 show -3 with confirm disabled.
+     */
+    private void refreshNameState() {
+        mBinding.tvNumber.setText(String.valueOf(count - mBinding.etName.length()));
+        boolean enabled = canCreate();
+        mBinding.btnConfirm.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look.
+        mBinding.btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void createPlaylist() {
+        // A second tap may already be queued when the button is disabled, so check here too.
+        if (!canCreate())
+            return;
         String s = mBinding.etName.getText().toString();
-        // An empty name returns silently, with no request and no message.
-        if (TextUtils.isEmpty(s))
-            return;
+        setCreating(true);
         SonyApi.getInstance(context).createPlaylist(this, s, "", new AbsCallback<SonyBaseBean>() {
             @Override
             public void onSuccess(SonyBaseBean sonyBaseBean, Call call, Response response) {
+                setCreating(false);
                 // Success means a header code of exactly "1". The listener runs before the toast
                 // and the dismiss.
                 if (sonyBaseBean != null && TextUtils.equals(sonyBaseBean.getHeader().getCode(), "1")) {
@@ -164,6 +193,14 @@
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request itself failed; release confirm so the user can try again.
+                setCreating(false);
+                Toast.makeText(context, context.getString(R.string.create_fail), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public SonyBaseBean convertSuccess(Response response) throws Exception {
                 // The TypeToken gives Gson the SonyBaseBean type to build.
                 TypeToken<SonyBaseBean> token = new TypeToken<SonyBaseBean>() {
